The spinner-style menu list has no idea which entry is currently chosen. Tapping an entry only forwards it to the click listener. The tapped row never looks chosen, and a screen that reopens the menu cannot mark the current entry. Callers also cannot ask the adapter what is chosen.

I want the adapter to remember one chosen entry. A tap should choose it. Callers should be able to set, clear and read the choice, and the chosen row should be shown in the selected state so the layout can highlight it. Replacing the list should not leave a stale choice behind.

Right now the adapter is a thin pass-through. In `onCreateViewHolder` the row root and the inner `mRelName` layout both get the adapter as their click listener. `onClick` only acts when the view id is `rel_item_menu_name`. It casts that view's tag to `FunctionInfo` and hands it to `mOnItemClickListener` if one is set. `onBindViewHolder` sets the tags, the title and the icon, and nothing else. No state survives a tap, so the adapter cannot say which entry is current. Nothing in the bound views reflects a choice either. For something named a spinner adapter, that is the main gap: a spinner is about one current value.

The state I need is one index, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. An index fits the adapter's own vocabulary, since `notifyItemChanged` and `onBindViewHolder` both speak in positions. Keeping a `FunctionInfo` reference instead would force a search through the list whenever the old or new row has to be notified.

For the visual side I use the platform's selected state, not colours chosen in code. Calling `setSelected` on `holder.itemView` during bind propagates to its children, `mRelName` and the text and icon among them. Any state-list background or text colour in the row layout then reacts on its own. This keeps styling in the layout, where the file already leaves it. It also does nothing harmful if the layout has no selected-state resources yet. Setting it on every bind matters for the same reason the tags are set on every bind: a recycled holder must not keep the highlight of the row it showed before.

Changing the selection goes through one method, `setSelectedPosition`. It clamps anything outside `0 .. getItemCount() - 1` to `NO_POSITION`, so a negative value or one past the end simply clears the choice and never throws. If the position is unchanged it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, so only those two rows rebind. `notifyDataSetChanged` would also work, but it is heavier and drops item animations. I also guard the old position against the current count. If the caller shrank the list they passed in, notifying a position past the end could upset the RecyclerView.

A tap needs to update the selection, and this is the delicate part of `onClick`. The clicked view carries only its `FunctionInfo` tag, not a position, and that tag must stay a `FunctionInfo` because the listener contract casts it. So I recover the position with `lists.indexOf(item)`. `FunctionInfo` probably keeps default identity equality, and the tag is the very object taken from `lists` at bind time, so the lookup finds the tapped row. If the item has since vanished from the list, `indexOf` gives -1, which is `NO_POSITION`, and the selection clears instead of pointing at the wrong row. I update the selection before calling the listener, so a listener that reads `getSelectedPosition` or `getSelectedItem` in its callback sees the new value.

I considered storing the position as a keyed tag. That would need a new id resource, so it is not something this class can introduce alone. I also considered using the holder's adapter position, but `onClick` never sees the holder. The `indexOf` route needs nothing outside the class.

Root clicks stay as they are. Only `rel_item_menu_name` clicks forward to the listener and now also select. Making the whole row selectable would change which taps reach callers, and nothing here asks for that. The listener still receives the same view and the same `FunctionInfo` as before. The constructor and `setOnItemClickListener` are untouched.

Reading the choice is `getSelectedPosition`, plus `getSelectedItem`. The latter returns the `FunctionInfo` at that position, or null when nothing is chosen or the list is null or too short. That null mirrors how `getItemCount` already treats a null list as empty.

Swapping content is the last piece. Today the only way to change the rows is to mutate the list passed to the constructor. A kept index could then silently point at a different entry. A `setList` method replaces `lists`, clears the selection and calls `notifyDataSetChanged`, so a fresh list never inherits an old highlight. A caller that wants an entry preselected after swapping calls `setSelectedPosition` afterwards. Because the class comment now describes tapping, highlighting and swapping, I extend it to match.

Take a concrete case with three entries, A, B and C. Tapping B's inner layout today calls the listener with B, and all three rows look identical afterwards. With the new code, `indexOf(B)` is 1 and `mSelectedPosition` goes from -1 to 1. Only row 1 is notified, and on rebind it gets `setSelected(true)`. The listener still gets B, and `getSelectedItem()` in the callback returns B. Tapping C next moves the index to 2 and notifies rows 1 and 2, so B loses the highlight and C gains it. Calling `setSelectedPosition(5)` on that three-entry list clamps to -1 and clears the highlight on row 2. Calling `setSelectedPosition(2)` while 2 is already chosen notifies nothing.

A test should pin down several things. The initial position is -1 and `getSelectedItem()` is null. A click on the inner layout selects the tapped entry before the listener runs. A click on the root selects nothing and calls nothing. Out-of-range values clear the selection. `setList` resets to -1. A bound row at the selected position reports `isSelected()` true, while a recycled holder bound to another position reports false.

@@ -3,6 +3,9 @@
  * a row's inner layout to an item-click listener. Binding stores the row's FunctionInfo as the tag
  * on both the root view and the inner layout. The adapter itself is the click listener for both,
  * but it forwards only clicks whose view id is rel_item_menu_name, passing along that view's tag.
+ * Such a click also makes the tapped entry the selected one; the selected row is bound in the
+ * selected view state so the row layout can highlight it. Callers can set, clear and read the
+ * selection, and replacing the list clears it.
  */
 package im.norlerix.com.imlib.adapter;
 
@@ -30,6 +33,10 @@
      * setter.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Position of the selected entry, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public NomalSpinerAdapter(Context context, List<FunctionInfo> list, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.mContext = context;
@@ -43,14 +50,62 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Selects the entry at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public FunctionInfo getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return lists.get(mSelectedPosition);
+    }
+
+    /**
+     * Replaces the shown entries and clears the selection.
+     */
+    public void setList(List<FunctionInfo> list) {
+        this.lists = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks on a view with any other id do nothing, even though the row root also routes
         // here.
         int id = view.getId();
         if (R.id.rel_item_menu_name == id) {
+            FunctionInfo item = (FunctionInfo) view.getTag();
+            // Select first so the listener already sees the new selection.
+            if (lists != null) {
+                setSelectedPosition(lists.indexOf(item));
+            }
             if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(view, (FunctionInfo) view.getTag());
+                mOnItemClickListener.onItemClick(view, item);
         }
     }
 
@@ -76,6 +131,9 @@
         // id_Drawble must be a valid drawable resource id.
         holder.icon.setImageResource(item.id_Drawble);
 
+        // Set on every bind so a recycled holder drops the highlight of its previous row.
+        holder.itemView.setSelected(position == mSelectedPosition);
+
     }
 
     @Override
